While a quick report is being generated, the screen asks the server for its status again the moment each answer arrives. If the report never becomes ready, this goes on without end, with the button disabled and the progress dialog up. Space the checks a few seconds apart. After about three minutes, stop waiting, give the button back and tell the user to refresh later.

`reportFileLoading` asks for the generation status and stores it in `status`. On 2 it re-enables the button through `tvDataListStatus(true)` and calls `toRefresh()`. On any other value it calls itself at once, so the only pause between two requests is the time the server takes to answer. The only ways out are status 2 and a failed request. A report that stays unfinished on the server, while the status endpoint keeps answering normally, therefore keeps the loop running for as long as the screen allows it.

Two things are needed: a pause between checks and an upper bound on their number. I pass the number of the current check as a parameter that defaults to 1, so a plain `reportFileLoading()` call still starts a fresh wait. A counter field would have to be reset for every new generation, and a forgotten reset would shorten the next wait. For the pause I use `postDelayed` on the fragment's view. A delay operator in the Rx chain would also work, but it would postpone the first check as well unless that one were treated separately, and the view already provides a main-thread timer.

The pending callback is not held by `mDisposableContainer`, so disposing that container does not cancel it. The callback therefore checks `view` again before it sends the next request, and no further check starts once the view is gone. In that case this method does not touch the progress dialog either, so whether the dialog is closed when the screen is left mid-wait still has to be checked elsewhere. The error handler needs no change: a failed request still ends polling and gives the button back without a reload.

With answers 1, 1, 2, the present code sends three requests back to back and then reloads. The new code sends the same three requests with 3000 ms before the second and the third, so the reload comes about six seconds later than the response times alone would give. If every answer is 1, the present code never stops. The new code makes 60 checks with 59 pauses between them, which is 177 seconds plus response times. It then calls `tvDataListStatus(true)` and shows a tip that the report is still being generated and can be looked up later by pulling to refresh. I do not call `toRefresh()` there, because the report is known not to be ready. Since the button works again, the user can also request another generation, and how the server treats a repeated request is its own decision.

A test should pin down that status 2 on the first check reloads without any pause, and that status 2 on the 60th check still counts as success, because readiness is tested before the limit. It should also cover a status that never reaches 2: exactly 60 requests, an enabled button, the tip and no reload. A last case should destroy the view during a pause and expect no further request.

@@ -194,20 +194,28 @@
         LocalBroadcastUtils.register(mLocalReceiver!!, "action_generate_report")
     }
 
-    // Polls the generation status until the report is ready (status == 2)
-    private fun reportFileLoading(){
+    // Polls the generation status until the report is ready (status == 2) or MAX_STATUS_CHECKS
+    // checks have been made. attempt is the number of the current check, starting at 1.
+    private fun reportFileLoading(attempt: Int = 1) {
         NetworkManager.getZhsqApi().reportFileLoading(mReportType)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({
-                // Any status other than 2 issues the same request again as soon as the response
-                // arrives. The loop ends only on status 2 or a request error.
                 status = it.status
-                if (status != 2){
-                    reportFileLoading()
-                }else{
+                if (status == 2) {
                     tvDataListStatus(true)
                     toRefresh()
+                } else if (attempt < MAX_STATUS_CHECKS) {
+                    // The next check waits a little. It is skipped if the view is gone by then.
+                    view?.postDelayed({
+                        if (view != null) {
+                            reportFileLoading(attempt + 1)
+                        }
+                    }, STATUS_CHECK_INTERVAL_MS)
+                } else {
+                    // The report is still not ready, so the list is not reloaded here.
+                    tvDataListStatus(true)
+                    Utils.Toast.showTip("报告仍在生成中，请稍后下拉刷新查看")
                 }
             },{
                 // An error ends polling and re-enables the button without reloading the list.
@@ -603,6 +611,16 @@
          */
         private const val LIMIT_NUM = 20
 
+        /**
+         * The pause between two checks of the quick-generation status, in milliseconds.
+         */
+        private const val STATUS_CHECK_INTERVAL_MS = 3000L
+
+        /**
+         * The most status checks made for one generation, which is about three minutes of waiting.
+         */
+        private const val MAX_STATUS_CHECKS = 60
+
         const val ARG_REPORT_TYPE = "arg_report_type"
 
         /**
